Shapes undo their rotation by turning the canvas a second time, by whatever is left of a full turn. That second turn only cancels the first up to float rounding, and it cancels nothing that a subclass's drawing leaves on the canvas. If a drawing pass throws, the canvas stays rotated. With many shapes drawn on one canvas per frame, these leftovers build up and shift every later shape. Each drawing pass (normal, layered and shadow) should leave the canvas exactly as it found it. The rotation about the shape's position must look the same as today.

The three public drawing entry points in Shape, draw, drawLayered and drawShadow, all work the same way. Each turns the canvas by startRotation about a pivot, runs the matching protected hook, and then turns the canvas again by endRotation about the same pivot. The setters keep endRotation equal to 360 minus startRotation, so the comment on draw argues that the two turns add up to a full turn and the canvas ends as it began. In exact arithmetic that is true. On a real canvas it is only approximately true, and it leaves out several things.

First, every rotate call multiplies the canvas matrix by a rotation built from float sine and cosine values. Rotating by 30 and then by 330 does not give the identity matrix bit for bit. It gives an identity with small residues in the off-diagonal and translation terms, because the pivot makes each rotate a translate-rotate-translate. A single shape would never show this. But one canvas draws the fill pass, the layered pass and the shadow pass for every shape in a frame, and each shape adds its own residue on top of the last. The translation residue grows with the pivot's distance from the origin, and the pivot is a screen or grid coordinate, so shapes far from the top-left corner contribute the most.

Second, the cancelling turn only undoes the rotation. Subclasses such as the square, star and polygon shapes implement onDraw, onDrawLayered and onDrawShadow. If one of those hooks translates, scales or clips the canvas and does not undo it, the state carries over to the next shape. The closing rotation then pivots in a coordinate system that has already moved, so it no longer even cancels the opening one.

Third, nothing protects the closing turn. If a hook throws, the closing rotate never runs and the canvas stays turned by startRotation for anything the caller draws afterwards.

The usual Android answer to all three is to save the canvas before the transform and restore it afterwards. Canvas.save returns a count, and Canvas.restoreToCount with that count drops every matrix and clip change made since, however many saves the hook made in between. If the restore sits in a finally block, it also runs when the hook throws. I prefer restoreToCount over a plain restore because a hook that calls save without a matching restore would otherwise leave one level behind.

I considered fixing the arithmetic instead, for example by keeping startRotation and endRotation normalised, or by rotating back by minus startRotation rather than by 360 minus it. Neither removes the float residue, since both are still a second rotation. Neither helps with what a hook leaves behind or with an exception. The save and restore pair is cheaper to reason about and is exact, because the restored matrix is the saved one, not a recomputed one.

The three public methods differ only in the pivot and in which hook they call. Rather than copy the save, try and finally into each of them, I want one private helper that takes the canvas, the pivot coordinates and which pass to run. Since the code base may target an older Java level, I avoid passing a lambda. Instead the pass is chosen by one of three private int constants and a switch. The default branch calls onDraw, so the fill pass is the fallback. The pivots stay as they are today. draw and drawLayered rotate about ScreenScale.scaleX and scaleY of the position. drawShadow rotates about CollisionGrid.scaleGridX and scaleGridY, as its comment already says. Those values go straight into Canvas.rotate today, so they fit a float parameter on the helper without any cast.

Inside the helper I rotate by startRotation modulo 360 and skip the rotate call when that is zero. That covers the common unrotated shape, and also angles like 720 that are whole turns, so no matrix work is done for them. Java's float remainder keeps the sign, so minus 30 stays minus 30, which the canvas treats the same as the raw value. A negative zero compares equal to zero, so it is skipped as well. The visible rotation is unchanged for every angle. Only redundant rotate calls go away.

endRotation is a protected field, and the subclasses probably read it. At least one of them, the circle shape, overrides the public draw methods itself and may do its own rotation with this pair. So I keep the field, and I keep setRotation and resetRotation updating it exactly as now. The example in the resetRotation comment, angle 30 giving 30 and 330, stays true. What changes is the field's role. The base draw methods no longer read it, and the comments on the fields and on draw have to say so. The class comment also claims the public methods wrap each hook in a rotation, so it needs to describe the save and restore. The drawShadow comment about the grid-scaled pivot stays accurate, and I extend it with the restore guarantee.

Here is a concrete case. Take startRotation 30 and a pivot at screen position (400, 300). Today the canvas receives rotate(30, 400, 300), then the hook, then rotate(330, 400, 300). Afterwards its matrix is the product of two float rotations about that pivot: close to the starting matrix, but with translation residue scaled by the 400 and 300 offsets. With the change, the canvas receives save, rotate(30, 400, 300), the hook, and restoreToCount. Its matrix afterwards is exactly the one it had before the call.

A second case is a shape at angle 0 whose onDrawShadow translates by (5, 5) and never undoes it. Today both rotates are by 0 and 360. The translation survives, and every shadow drawn later in the frame is offset by (5, 5). With the change there is no rotate at all, because 0 modulo 360 is zero. The restore removes the translation, and the next shadow is drawn where it belongs.

Edge cases are few. Subclasses that override draw, drawLayered or drawShadow without calling super are untouched. Subclasses that call super get the new behaviour, which only differs from the old one where the old one was wrong. Nothing on the canvas is rotated differently while a hook runs, so callers see the same picture. The only observable difference is the canvas state after the call, which is now exactly the state before it. That includes undoing transforms a hook forgot to undo. I do not expect any caller to depend on a hook's leftover transforms leaking out. Shapes that share Paint and Vector3 objects through the shallow copy are unaffected, because nothing here touches those objects.

A test with a recording or mocked Canvas should check several things. Each public draw method calls save once and restoreToCount with the returned value. The rotation about the right pivot is issued only when startRotation is not a whole number of turns: none for 0 or 720, and minus 30 passed through for minus 30. The layered and shadow passes dispatch to the right hooks, with the shadow pass pivoting on the grid-scaled position. A hook that throws still leads to restoreToCount before the exception propagates.

@@ -12,11 +12,16 @@
 
 /**
  * Base for drawable shapes. Subclasses override onDraw, onDrawLayered and onDrawShadow, and the
- * public draw methods wrap each call in a rotation about the shape's position.
+ * public draw methods run each of them with the canvas rotated about the shape's position. The
+ * canvas state is saved before each call and restored after it, so nothing done during one shape's
+ * drawing carries over to the next shape drawn on the same canvas.
  */
 public class Shape implements Cloneable {
 	protected float angle = 0;
+	//rotation in degrees applied to the canvas about the shape's position while drawing
 	protected float startRotation = 0;
+	//the rest of a full turn after startRotation; kept in step with startRotation for subclasses
+	//that rotate the canvas themselves, the base draw methods restore the canvas instead
 	protected float endRotation = 0;
 	//overall scale of the shape when drawing to screen, where 1 = 100% = original size
 	protected float scale = 1;
@@ -42,6 +47,11 @@
 	protected Paint innerPaint;
 	protected Paint shadowPaint;
 
+	//drawing passes run by drawRotated
+	private static final int PASS_FILL = 0;
+	private static final int PASS_LAYERED = 1;
+	private static final int PASS_SHADOW = 2;
+
 	
 	public void setStartPosition(double pX, double pY) {
 		startPosition.x = pX;
@@ -71,14 +81,12 @@
 	}
 	
 	/**
-	 * The canvas is rotated by startRotation, and endRotation is then added. The setters keep
-	 * endRotation = 360 - startRotation, so the two turns add up to a full turn and the canvas
-	 * ends as it began.
+	 * The canvas is rotated by startRotation about the screen-scaled position while onDraw runs.
+	 * Its state is saved before and restored after, so the canvas ends exactly as it began, with no
+	 * rounding left over from the rotation and nothing left behind by onDraw, even if onDraw throws.
 	 */
 	public void draw(Canvas pCanvas) {
-		pCanvas.rotate(startRotation, ScreenScale.scaleX(position.x), ScreenScale.scaleY(position.y));
-		onDraw(pCanvas);
-		pCanvas.rotate(endRotation, ScreenScale.scaleX(position.x), ScreenScale.scaleY(position.y));
+		drawRotated(pCanvas, ScreenScale.scaleX(position.x), ScreenScale.scaleY(position.y), PASS_FILL);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -175,10 +183,11 @@
 		
 	}
 		
+	/**
+	 * Rotates and restores the canvas around onDrawLayered in the same way as draw.
+	 */
 	public void drawLayered(Canvas pCanvas) {
-		pCanvas.rotate(startRotation, ScreenScale.scaleX(position.x), ScreenScale.scaleY(position.y));
-		onDrawLayered(pCanvas);
-		pCanvas.rotate(endRotation, ScreenScale.scaleX(position.x), ScreenScale.scaleY(position.y));
+		drawRotated(pCanvas, ScreenScale.scaleX(position.x), ScreenScale.scaleY(position.y), PASS_LAYERED);
 	}
 	
 	protected void onDrawLayered(Canvas canvas) {
@@ -191,12 +200,39 @@
 	}
 	
 	/**
-	 * Shadows rotate about the grid-scaled position, not the screen-scaled one.
+	 * Shadows rotate about the grid-scaled position, not the screen-scaled one. The canvas is
+	 * restored afterwards in the same way as in draw.
 	 */
 	public void drawShadow(Canvas pCanvas) {
-		pCanvas.rotate(startRotation, CollisionGrid.scaleGridX(position.x), CollisionGrid.scaleGridY(position.y));
-		onDrawShadow(pCanvas);
-		pCanvas.rotate(endRotation, CollisionGrid.scaleGridX(position.x), CollisionGrid.scaleGridY(position.y));
+		drawRotated(pCanvas, CollisionGrid.scaleGridX(position.x), CollisionGrid.scaleGridY(position.y), PASS_SHADOW);
+	}
+
+	/**
+	 * Runs one drawing pass with the canvas rotated by startRotation about (pivotX, pivotY). The
+	 * canvas is restored to the state it had on entry, also when the pass throws. A rotation that is
+	 * a whole number of turns is not applied at all.
+	 */
+	private void drawRotated(Canvas pCanvas, float pivotX, float pivotY, int pass) {
+		int saveCount = pCanvas.save();
+		try {
+			float rotation = startRotation % 360f;
+			if (rotation != 0f) {
+				pCanvas.rotate(rotation, pivotX, pivotY);
+			}
+			switch (pass) {
+			case PASS_LAYERED:
+				onDrawLayered(pCanvas);
+				break;
+			case PASS_SHADOW:
+				onDrawShadow(pCanvas);
+				break;
+			default:
+				onDraw(pCanvas);
+				break;
+			}
+		} finally {
+			pCanvas.restoreToCount(saveCount);
+		}
 	}
 
 	/**
